Marking a region dirty for a Wings plot is supposed to keep the dirty box inside that plot. When the region misses the plot entirely, it is not dropped. The stored box instead ends up reaching outside the plot, sometimes as far as a neighbouring player's plot. Boxes read back from saved data are not held to the plot either.

Dirty boxes should never extend beyond their own plot. A region that does not touch the plot should leave the plot clean.

`markDirty` hands every requested region to `clampToPlot` and merges the result into the plot's dirty box. `clampToPlot` takes the larger of the two minimums and the smaller of the two maximums on each axis. That is a correct intersection only when the boxes overlap. When they do not, the result has a minimum greater than its maximum. `BoundingBox`'s constructor then probably swaps those bounds into order, with a logged complaint, instead of rejecting them. What gets stored is the gap between the plot and the requested region, which lies mostly outside the plot.

A concrete case is plot 1, whose area is x 1952..2144, z -96..96, y 0..255. Suppose a region x 4000..4010, y 60..70, z 0..5 is marked on it. Today the clamp gives min x 4000 and max x 2144, so the stored box spans x 2144..4000. Plot 2 is centred at 4096 and its area starts at x 4000, so plot 1's dirty box now reaches into plot 2. Any later mark on plot 1 is merged through `encapsulatingBoxes` with this box and keeps the spread. A revert of plot 1 would then touch blocks it does not own.

With the fix, `markDirty` first asks whether the region shares any block with `area(index)`. If it does not, the method returns without storing anything and without calling `setDirty`, so in the example plot 1 stays clean. I keep this check in `markDirty` and leave `clampToPlot` as it is. `clampToPlot` returns a plain `BoundingBox` and is also used for clear boxes when plans are built. Giving it an "empty" result would change what those callers receive, while the stated purpose here is only the dirty set. The overlap check is a small static helper next to the existing `contains`, in the same style. It uses inclusive comparisons on all three axes, so a region touching only the plot's edge column, such as x 2144..2200, still counts and is clipped to x 2144..2144.

Saved data can carry the same kind of box: one written before this fix, or one edited by hand. `load` currently accepts any six-int array under a numeric key as-is. So in `load` I parse the index once, build the box, and apply the same rule. A box that overlaps the plot is stored clipped to it. One that misses it entirely is dropped with a warning, in the same manner as the other skipped entries. Malformed keys still fall through to the existing `NumberFormatException` handler. Neither the save format nor the version changes.

Existing callers are unaffected. Marking the centre inflated by 10 lies well inside the plot, so the round-trip and `markClean` checks behave as before. A test should cover three things: a region far outside a plot leaves `dirtyBox` empty; a region straddling the edge is clipped to the plot's bounds; and loading a hand-built tag with an out-of-plot box yields no dirty entry for that index.

@@ -125,8 +125,14 @@
 
     // --- the dirty set --------------------------------------------------
 
-    /** Grows plot {@code index}'s dirty box to cover {@code box}, clipped to the plot. */
+    /**
+     * Grows plot {@code index}'s dirty box to cover {@code box}, clipped to the plot.
+     * A box that misses the plot entirely leaves it as it was.
+     */
     public void markDirty(int index, BoundingBox box) {
+        // Clamping a box that misses the plot gives inverted bounds, which BoundingBox reorders
+        // into a box spanning the gap outside the plot, so such a box marks nothing.
+        if (!overlaps(area(index), box)) return;
         BoundingBox clipped = clampToPlot(index, box);
         // The first mark stores the clipped box. Later marks replace it with the smallest box
         // enclosing both. A two-box list always encloses, so orElse is never reached.
@@ -160,6 +166,13 @@
             dirty.remove(index);
             setDirty();
         }
+    }
+
+    /** True if {@code a} and {@code b} share at least one block. */
+    static boolean overlaps(BoundingBox a, BoundingBox b) {
+        return a.minX() <= b.maxX() && a.maxX() >= b.minX()
+                && a.minY() <= b.maxY() && a.maxY() >= b.minY()
+                && a.minZ() <= b.maxZ() && a.maxZ() >= b.minZ();
     }
 
     static boolean contains(BoundingBox outer, BoundingBox inner) {
@@ -216,8 +229,14 @@
                 // Only an int-array tag of exactly six values is a box
                 if (boxes.getTagType(key) == Tag.TAG_INT_ARRAY && c.length == 6) {
                     // A non-numeric key throws NumberFormatException and is skipped.
-                    data.dirty.put(Integer.parseInt(key),
-                            new BoundingBox(c[0], c[1], c[2], c[3], c[4], c[5]));
+                    int index = Integer.parseInt(key);
+                    BoundingBox box = new BoundingBox(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    // Held to the same rule as markDirty: clipped to the plot, dropped if it misses it.
+                    if (overlaps(area(index), box)) {
+                        data.dirty.put(index, clampToPlot(index, box));
+                    } else {
+                        MiraLia.LOGGER.warn("[SFO] dropped a Wings dirty box '{}' outside its plot", key);
+                    }
                 }
             } catch (NumberFormatException e) {
                 MiraLia.LOGGER.warn("[SFO] skipped a broken Wings dirty box '{}'", key);
